Stopping the peer connection manager only stops each connection and leaves it in the shared map. Afterwards, lookups and handler routing still return the stopped peers, and the manager keeps reacting to the cluster. A member that joins later gets a new, running connection, possibly with background retries. An inbound session that arrives later is accepted. Connected notifications still reach listeners.

A stop should be a real shutdown. Every peer connection is shut down and dropped, which closes its current session without claiming the peers' partitions, since they have not left. Joins, inbound sessions (closed on arrival) and connected notifications after the stop are refused, even if they race with it. Restarting a stopped manager should fail clearly instead of registering for membership events a second time.

Today stop() runs AbstractPeerConnection::stop over the values of the connections map and does nothing else. The file's own header says plainly that stop leaves the entries in the map. So getConnection, getConnections, getPeerConnections and pickConnected all go on reading connections that have been stopped. A stopped connection that still holds a session could even be picked for routing, because pickConnected only asks whether getCurrentSession() is non-null.

The bigger gap is that nothing stops the manager itself. The membership listener registered in start() stays registered. A later onMemberJoin still runs computeIfAbsent and startConnection, which builds and starts a fresh connection. For an outbound peer that means handing work to the background thread pool and probably retrying forever. onInboundClusterPeerConnection likewise builds a started InboundPeerConnection for any accepting peer. A manager that has been stopped therefore quietly comes back to life, one peer at a time.

Here is a concrete case with local UUID "a". Say "b" is connected outbound before the stop. Afterwards getConnection("b") still returns the stopped OutboundPeerConnection. If "d" then joins, "a" sorts before "d", so a new OutboundPeerConnection is started and stored. If an inbound session then arrives from "0", which sorts before "a", a new InboundPeerConnection is started and the session is handed to it and accepted. After the change, getConnection("b") returns null and the join of "d" is ignored. The session from "0" is handed to a consumer that closes it with CONNECTION_LOST, and no entry is created. getConnections() returns just the local connection.

I want a single volatile boolean, stopped, that every entry point consults. A full state machine with an atomic reference is more than the problem needs. The only transition that matters is from running to stopped. Inbound sessions arriving before start() are allowed today, and I do not want to change that, so there is no need to model a "not yet started" state.

stop() sets the flag first and then drains the map. It removes each key and shuts down whatever it removed. Iterating keySet() while removing from a ConcurrentHashMap is safe and weakly consistent. That weak consistency is exactly why the ordering matters. A join or inbound session racing with stop can end up in one of three states. It can see the flag before computeIfAbsent and do nothing. Its compute function can see the flag and return null, which leaves the map unchanged. Or it can store an entry that the drain may or may not see. For that last case the caller checks the flag again after computeIfAbsent. If the flag is set, it removes the entry with remove(uuid, connection) and shuts it down. Only one of the drain and the caller can succeed with its remove, so a connection is never shut down twice. I put that second check in a helper, retireIfStopped, and both onMemberJoin and onInboundClusterPeerConnection use it.

For the inbound path, refusing has to mean something concrete, because the method returns the consumer that the session is handed to. Throwing would be wrong: the peer did nothing illegal, and the existing IllegalStateException there means the ordering rule was broken. So after a stop, or when the post-insert check finds the flag set, I return a consumer that closes the session with CloseReason.CONNECTION_LOST. That is the only close reason the file already uses. The ordering check and its exception stay first and unchanged.

The teardown itself already exists in onMemberLeave: stop the connection, read its current session, call handleDisconnection and close the session. I am moving it into a private shutDown helper that takes the leaver, or null. Only a real leave should run handleDisconnection, because per the comment there it claims the lost member's partitions and tells the listeners. When this member is the one shutting down, the peers still own their partitions, and claiming them would be actively harmful. A shutdown therefore stops the connection and closes its session without claiming anything. The leave path keeps its order, including building the same "left the cluster" message, now only when a session exists, as before.

One consequence is that listeners are not sent a disconnected notification for each peer during a shutdown, since that notification lives inside handleDisconnection. I think that is acceptable for a component that is going away. In any case, an inbound session's later close can no longer reach onInboundDisconnection, because the map is empty by then. I am also suppressing onClusterPeerConnected once stopped. A connection that completes a handshake during the teardown must not be announced to listeners, which would otherwise start routing to it. Disconnected notifications still pass through, so a listener that heard of a connection can still hear it go.

start() gains a guard. If the manager has been stopped, it throws IllegalStateException instead of calling addMembershipListener a second time. Re-registering would double every membership callback, and the members already in the cluster would be reported to a manager that refuses them anyway. Failing loudly is clearer than half-restarting. Callers that construct the manager, start it once and maybe stop it, which is the usual container lifecycle, see no difference.

Several comments become false and need mending. The file header says stop leaves the entries in the map. The class Javadoc says nothing about shutdown, and a sentence there helps. The comments in onMemberJoin and onMemberLeave about computeIfAbsent and the teardown order need adjusting to the helpers. The comment in startConnection about starting before insertion stays true. The cast comment in the inbound path also stays true, since it only applies when a connection is returned.

There are edge cases to note. A leave that races with stop is covered because both sides use remove, so exactly one of them gets the connection. If the leave wins, it claims partitions, which is correct because the member really left. A duplicate stop just finds an empty map. pickConnected needs no change: with the map empty it finds no candidates and returns null, whatever the registry names. onClusterPeerSessionClosed also needs no change, since its lookup simply misses.

Tests should pin down several behaviours. After stop, getConnection for a peer UUID returns null and getPeerConnections is empty, while getLocalConnection and getConnection for the local UUID still return the local connection. A join after stop leaves getConnection null. An inbound session after stop, from a member whose UUID sorts before the local one, gets closed with CONNECTION_LOST. A connected notification after stop reaches no listener. start() after stop throws. The existing test construction passes nulls for the session factory, thread pool and other collaborators. None of the new paths touch those except through startConnection, which is unchanged, so that test keeps compiling and behaving as before.

@@ -5,8 +5,8 @@
  * members of a pair agree without exchanging anything: the member whose UUID sorts lower builds an
  * outbound connection, and the other builds an inbound one that waits for sessions. Each
  * connection reports session changes back to this manager, which passes them on to registered
- * listeners. Lookups and handler routing read the same shared map, and stop leaves the entries in
- * it.
+ * listeners. Lookups and handler routing read the same shared map. Stop shuts down and removes
+ * every entry in it, and from then on joins are ignored and inbound sessions are closed on arrival.
  */
 package com.dortaria.diffusion.clustering.peers;
 
@@ -45,6 +45,11 @@
  * (an {@link OutboundPeerConnection}) and the other accepts it (an
  * {@link InboundPeerConnection}). This member's own services are invoked
  * through a {@link LocalPeerConnection}.
+ * <p>
+ * Stopping the manager shuts down every peer connection and closes its
+ * session without claiming the peer's partitions, because the peer has not
+ * left. After that, joins are ignored, inbound sessions are closed, and the
+ * manager cannot be started again.
  */
 @ThreadSafe
 public final class ClusterPeerConnectionManagerImpl implements
@@ -75,6 +80,13 @@
      * iterating the list.
      */
     private final List<ClusterPeerConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once by stop, before the map is drained. Every path that may add a connection checks it
+     * both before and after adding, so a join or inbound session that races with stop either adds
+     * nothing or removes what it added.
+     */
+    private volatile boolean stopped;
 
     /**
      * Constructor.
@@ -109,14 +121,27 @@
 
     @Override
     public void start() {
+        // Registering again after a stop would double every membership callback, and the joins
+        // it reports would be ignored anyway.
+        if (stopped) {
+            throw new IllegalStateException(this + " has been stopped and cannot be started again");
+        }
         // Called back at once for the members already in the cluster
         clusterService.addMembershipListener(this);
     }
 
     @Override
     public void stop() {
-        // Each connection stops accepting sessions, but its entry stays in the map.
-        connections.values().forEach(AbstractPeerConnection::stop);
+        // The flag is set before the drain, so a join or inbound session racing with it either
+        // sees the flag or leaves an entry that this loop or its own second check removes.
+        stopped = true;
+        for (String uuid : connections.keySet()) {
+            final AbstractPeerConnection connection = connections.remove(uuid);
+            if (connection != null) {
+                // The peers have not left, so their partitions are not claimed.
+                shutDown(connection, null);
+            }
+        }
     }
 
     @Override
@@ -164,30 +189,27 @@
 
     @Override
     public void onMemberJoin(ClusterMember joiner) {
-        if (!localMember.getUuid().equals(joiner.getUuid())) {
-            // computeIfAbsent keeps a connection already created by an earlier inbound session
-            // from the same member. The join reported for this member itself is ignored.
-            connections.computeIfAbsent(joiner.getUuid(), uuid -> startConnection(joiner));
+        // The join reported for this member itself is ignored, and so is any join after stop.
+        if (stopped || localMember.getUuid().equals(joiner.getUuid())) {
+            return;
+        }
+        // computeIfAbsent keeps a connection already created by an earlier inbound session from
+        // the same member. A function that returns null leaves the map unchanged, so a stop that
+        // lands just before the connection is built stores nothing.
+        final AbstractPeerConnection connection =
+            connections.computeIfAbsent(joiner.getUuid(), uuid -> stopped ? null : startConnection(joiner));
+        if (connection != null) {
+            retireIfStopped(joiner.getUuid(), connection);
         }
     }
 
     @Override
     public void onMemberLeave(ClusterMember leaver) {
         // Removing the entry first hides the member from lookups and picks while its session is
-        // torn down. A leave for an unknown member does nothing.
+        // torn down. A leave for an unknown member, or one after stop, does nothing.
         final AbstractPeerConnection connection = connections.remove(leaver.getUuid());
-        if (connection == null) {
-            return;
-        }
-        // Stopping first means handleDisconnection sees the connection as not running, and any
-        // session that arrives later is closed by handleConnection.
-        connection.stop();
-        final ClusterPeerSession session = connection.getCurrentSession();
-        if (session != null) {
-            // handleDisconnection claims the lost member's partitions and tells the listeners, and
-            // this happens before the session itself is closed.
-            connection.handleDisconnection(session, new IllegalStateException(leaver + " left the cluster"));
-            session.close(ClusterPeerSession.CloseReason.CONNECTION_LOST);
+        if (connection != null) {
+            shutDown(connection, leaver);
         }
     }
 
@@ -199,8 +221,15 @@
             throw new IllegalStateException(
                 "Sessions to " + clusterMember + " are opened by " + localMember + ", not accepted");
         }
-        final AbstractPeerConnection connection =
-            connections.computeIfAbsent(clusterMember.getUuid(), uuid -> startConnection(clusterMember));
+        final AbstractPeerConnection connection = stopped ?
+            null :
+            connections.computeIfAbsent(
+                clusterMember.getUuid(),
+                uuid -> stopped ? null : startConnection(clusterMember));
+        if (connection == null || retireIfStopped(clusterMember.getUuid(), connection)) {
+            // After stop, the session is accepted only to be closed, and no connection is kept.
+            return session -> session.close(ClusterPeerSession.CloseReason.CONNECTION_LOST);
+        }
         // The cast holds because opensSessionTo is false for this member, so startConnection
         // builds an InboundPeerConnection whether the entry is new or already existed.
         return ((InboundPeerConnection) connection)::onInboundConnection;
@@ -219,6 +248,11 @@
 
     @Override
     public void onClusterPeerConnected(ControllableClusterPeerConnection connection) {
+        // A connection that completes its handshake during shutdown is not announced, so no
+        // listener starts routing to it. Disconnections are still passed on.
+        if (stopped) {
+            return;
+        }
         listeners.forEach(listener -> listener.onClusterPeerConnected(connection));
     }
 
@@ -235,6 +269,49 @@
         // Lexicographic String comparison, so the two members of a pair always reach opposite
         // answers for each other.
         return localMember.getUuid().compareTo(member.getUuid()) < 0;
+    }
+
+    /**
+     * Stops a connection already removed from the map and closes its current
+     * session.
+     *
+     * @param connection the connection, no longer in the map
+     * @param leaver the member that left the cluster, whose partitions are
+     *        claimed, or null if this manager is stopping and the peer has
+     *        not left
+     */
+    private void shutDown(AbstractPeerConnection connection, ClusterMember leaver) {
+        // Stopping first means handleDisconnection sees the connection as not running, and any
+        // session that arrives later is closed by handleConnection.
+        connection.stop();
+        final ClusterPeerSession session = connection.getCurrentSession();
+        if (session == null) {
+            return;
+        }
+        if (leaver != null) {
+            // handleDisconnection claims the lost member's partitions and tells the listeners, and
+            // this happens before the session itself is closed.
+            connection.handleDisconnection(session, new IllegalStateException(leaver + " left the cluster"));
+        }
+        session.close(ClusterPeerSession.CloseReason.CONNECTION_LOST);
+    }
+
+    /**
+     * Undoes the adding of a connection that raced with stop.
+     *
+     * @return true if this manager has stopped, so the connection must not be
+     *         used, false if it is still running
+     */
+    private boolean retireIfStopped(String uuid, AbstractPeerConnection connection) {
+        if (!stopped) {
+            return false;
+        }
+        // Only one of this call and the drain in stop removes the entry, so the connection is
+        // shut down once.
+        if (connections.remove(uuid, connection)) {
+            shutDown(connection, null);
+        }
+        return true;
     }
 
     private AbstractPeerConnection startConnection(ClusterMember member) {
